Moving through a focus list with the next and previous keys always wraps: from the last item the next key jumps back to the first, and the previous key does the reverse. Both presses count as handled, so a screen can never let focus leave the list at its ends. We want a screen to be able to choose, when it sets up the navigation, that the list stops at its ends. A press that would go past an end should then change nothing and be reported as not handled, so something else can act on it. Existing screens must keep wrapping without being touched.

The handler takes a list of FocusHandle items, a shared index, a state holder and a direction, and it steps the index when NEXT or PREVIOUS arrives. The forward step is the index plus one, modulo the list size. The backward step adds the size to the index minus one before taking the modulo. Both formulas wrap, and nothing the constructor accepts says otherwise.

That is right for a closed menu, but not for a list that sits among other focusable things. At the last item NEXT sends focus back to the top, sets the holder to TRUE and marks the key as handled. The two places that build this handler, A_2 and OptionsKeyLambda, return the result of invoke directly, so that true goes straight on to whatever dispatched the key. Nothing beyond the list gets a chance to react to the press.

What I want is a choice made at construction time, because whether a list is closed or open is a property of the screen and does not vary from one key press to the next. A final boolean field fits beside the other final fields. I add it as a fifth constructor argument and keep the four-argument constructor, which passes true. Code that builds the handler today therefore compiles as before and still wraps.

The existing int called direction is a tempting place to carry this choice, since the header says both branches of the switch on it run identical steps. I leave it alone. Callers already supply some value for it, and giving one of those values a new meaning could silently change a screen that nobody meant to change. A separately named boolean also reads better where the handler is built.

The other decision is what a press at the end should do when wrapping is off. One possibility is to clamp the index, request focus on the same item again and still return true. That stops the jump but swallows the key, so focus stays trapped in the list, which is half of the complaint. Returning false with nothing touched is more useful, and it agrees with what the header already says about every event that does not lead to a move.

The test itself is small: a move is allowed if wrapping is on, or if the target position lies between zero and the size minus one. I put it in one private method, canMoveTo, because four places need the same answer, NEXT and PREVIOUS in each of the two branches. Writing the bounds out four times would invite the copies to drift apart, and the choice must hold whatever direction is passed.

I nest this test inside the key match instead of joining it to the match condition. If it were part of the condition, a NEXT press at the last item would fail it and fall into the else part, which goes on to compare the same key with PREVIOUS. That would probably be harmless, but the flow is easier to trust when a recognised NEXT press is settled in its own block. The forward target gets a local variable for this, just as the backward one already has.

Take three items with the index at 2 and a NEXT press. Under the present lines the new index is (2 + 1) % 3, which is 0, so the first item gets the focus request, the holder becomes TRUE and the press is handled. With wrapping on, the new lines compute a target of 3, canMoveTo lets it through, and 3 % 3 gives the same 0. With wrapping off, 3 is not below the size of 3, so the index stays at 2, no focus is requested, the holder is not written and handled stays false.

The backward case mirrors this. With four items at index 0, PREVIOUS has a target of -1, and today (4 + -1) % 4 selects index 3. With wrapping off, -1 is refused and the press is left unhandled. In the middle of a list the setting makes no difference: from index 1 of four, NEXT has a target of 2, which is in range, and 2 % 4 is still 2. I can therefore keep the modulo for both settings without a second formula.

Two sizes deserve a thought. With a single item, wrapping mode keeps re-requesting focus on that item and consuming the key, while the stopping mode refuses both directions, which is what an open list should do. With an empty list the modulo throws ArithmeticException today, and it still does when wrapping is on, because the check passes before the size is consulted. With wrapping off no target is in range, so the modulo is never reached. I do not alter the wrapping case, but the comment about an empty list has to say which setting it applies to.

The header states flatly that focus wraps at both ends, and that stops being true, so it needs to describe the choice and the unhandled press at an end. The short comment on the backward step that promises a wrap to the last item needs the same care. The worked examples beside the formulas stay useful, since they describe the arithmetic when wrapping is on.

Tests should pin the four-argument constructor to today's results at both ends, including the holder being TRUE and the return value being true. With wrapping off they should check that NEXT on the last item and PREVIOUS on the first return false and leave the index, the focus and the holder alone, and that a step between two inner items still moves and returns true. Each case is worth running with direction 0 and with another value, because the two branches are separate copies. Which screens should turn wrapping off is a later decision for the code that owns them.

@@ -1,8 +1,9 @@
 /*
- * Moves focus through a list of FocusHandle items with the NEXT and PREVIOUS keys, wrapping at
- * both ends. On a matching key event of type 2 it updates the shared ItemSource index, requests
- * focus on the new item, sets the state holder to TRUE and returns true. Every other event returns
- * false. Both branches of the switch on direction run identical steps.
+ * Moves focus through a list of FocusHandle items with the NEXT and PREVIOUS keys. It wraps at both
+ * ends, or stops there when wrapAround is false. On a matching key event of type 2 it updates the
+ * shared ItemSource index, requests focus on the new item, sets the state holder to TRUE and
+ * returns true. Every other event, including a step past an end without wrapping, returns false.
+ * Both branches of the switch on direction run identical steps.
  */
 package app.ui;
 
@@ -31,12 +32,25 @@
     public final int direction;
     public final ItemSource selectedIndex;
     public final MutableStateHolder selectedState;
+    // When false, a key that would step past either end is left unhandled.
+    public final boolean wrapAround;
 
     public KeyNavigationHandler(List list, ItemSource itemSource, MutableStateHolder mutableStateHolder, int i) {
+        this(list, itemSource, mutableStateHolder, i, true);
+    }
+
+    public KeyNavigationHandler(List list, ItemSource itemSource, MutableStateHolder mutableStateHolder, int i,
+            boolean wrapAround) {
         this.direction = i;
         this.items = list;
         this.selectedIndex = itemSource;
         this.selectedState = mutableStateHolder;
+        this.wrapAround = wrapAround;
+    }
+
+    // target is the index before any wrapping, so it can be -1 or the size of the list.
+    private boolean canMoveTo(int target) {
+        return this.wrapAround || (target >= 0 && target < this.items.size());
     }
 
     @Override
@@ -60,25 +74,30 @@
                     MutableStateHolder mutableStateHolder = this.selectedState;
                     ItemSource itemSource = this.selectedIndex;
                     if (KeyCodes.matches(keyCode, nextKey)) {
-                        // Forward step with wrap: with 3 items at index 2, (2 + 1) % 3 = 0 moves
-                        // to the first item. items must not be empty, since a size of 0 makes the
-                        // modulo throw ArithmeticException.
-                        itemSource.setIndex((itemSource.getIndex() + 1) % list.size());
-                        ((FocusHandle) list.get(itemSource.getIndex())).request();
-                        // The holder is set to TRUE only after focus has been requested, and the
-                        // same happens for both keys.
-                        mutableStateHolder.setValue(Boolean.TRUE);
-                        handled = true;
+                        int next = itemSource.getIndex() + 1;
+                        if (canMoveTo(next)) {
+                            // Forward step with wrap: with 3 items at index 2, (2 + 1) % 3 = 0
+                            // moves to the first item. When wrapping, items must not be empty,
+                            // since a size of 0 makes the modulo throw ArithmeticException.
+                            itemSource.setIndex(next % list.size());
+                            ((FocusHandle) list.get(itemSource.getIndex())).request();
+                            // The holder is set to TRUE only after focus has been requested, and
+                            // the same happens for both keys.
+                            mutableStateHolder.setValue(Boolean.TRUE);
+                            handled = true;
+                        }
                     } else {
                         if (KeyCodes.matches(keyCode, KeyCodes.PREVIOUS)) {
-                            // wraps around to the last item
+                            // wraps around to the last item, unless wrapAround is false
                             int previous = itemSource.getIndex() - 1;
-                            // Adding size before the modulo keeps the index non-negative: with 3
-                            // items at index 0, (3 + -1) % 3 = 2.
-                            itemSource.setIndex((list.size() + previous) % list.size());
-                            ((FocusHandle) list.get(itemSource.getIndex())).request();
-                            mutableStateHolder.setValue(Boolean.TRUE);
-                            handled = true;
+                            if (canMoveTo(previous)) {
+                                // Adding size before the modulo keeps the index non-negative: with
+                                // 3 items at index 0, (3 + -1) % 3 = 2.
+                                itemSource.setIndex((list.size() + previous) % list.size());
+                                ((FocusHandle) list.get(itemSource.getIndex())).request();
+                                mutableStateHolder.setValue(Boolean.TRUE);
+                                handled = true;
+                            }
                         }
                     }
                 }
@@ -95,20 +114,25 @@
                     MutableStateHolder mutableStateHolder2 = this.selectedState;
                     ItemSource itemSource2 = this.selectedIndex;
                     if (KeyCodes.matches(keyCode2, nextKey2)) {
-                        // Same forward wrap as the other branch: with 4 items at index 3, (3 + 1)
-                        // % 4 = 0.
-                        itemSource2.setIndex((itemSource2.getIndex() + 1) % list2.size());
-                        ((FocusHandle) list2.get(itemSource2.getIndex())).request();
-                        mutableStateHolder2.setValue(Boolean.TRUE);
-                        handled2 = true;
+                        int next2 = itemSource2.getIndex() + 1;
+                        if (canMoveTo(next2)) {
+                            // Same forward wrap as the other branch: with 4 items at index 3,
+                            // (3 + 1) % 4 = 0.
+                            itemSource2.setIndex(next2 % list2.size());
+                            ((FocusHandle) list2.get(itemSource2.getIndex())).request();
+                            mutableStateHolder2.setValue(Boolean.TRUE);
+                            handled2 = true;
+                        }
                     } else {
                         if (KeyCodes.matches(keyCode2, KeyCodes.PREVIOUS)) {
                             int previous2 = itemSource2.getIndex() - 1;
-                            // With 4 items at index 0, (4 + -1) % 4 = 3 selects the last item.
-                            itemSource2.setIndex((list2.size() + previous2) % list2.size());
-                            ((FocusHandle) list2.get(itemSource2.getIndex())).request();
-                            mutableStateHolder2.setValue(Boolean.TRUE);
-                            handled2 = true;
+                            if (canMoveTo(previous2)) {
+                                // With 4 items at index 0, (4 + -1) % 4 = 3 selects the last item.
+                                itemSource2.setIndex((list2.size() + previous2) % list2.size());
+                                ((FocusHandle) list2.get(itemSource2.getIndex())).request();
+                                mutableStateHolder2.setValue(Boolean.TRUE);
+                                handled2 = true;
+                            }
                         }
                     }
                 }
